The looping animated vector bound to an image view starts at once and never stops, so a layout cannot show it at rest, for instance once the work it signals is done. Let layouts switch the looping on and off from bound state. An animation no longer shown by its view should stop restarting. Layouts that bind only the drawable id must keep looping as now.

Today animateInfinite takes only a view and a resource id. It creates the animated drawable, puts it in the view and calls start unconditionally. Every time the animation ends, the callback posts another start. A layout therefore has no way to say that the icon should stand still: binding the id always means motion.

I want a second adapter that takes the same id plus a boolean, with the single-attribute adapter passing true to it. Adding the boolean to the existing method would break bindings that supply only the id, so that signature stays. When the boolean is false, the freshly created drawable is still set on the view but not started, which shows its resting state rather than a frame frozen halfway. I prefer that to calling stop on whatever the view holds, because stopping can itself fire the end callback, and that callback queues a restart.

Switching off has a second half. The earlier drawable is replaced in the view, but its callback still refers to it and posts start without asking whether the view shows it, so it probably goes on cycling unseen. The check belongs inside the posted runnable, because the image can change between the end callback and the restart. This also applies to layouts that bind only the id: a replaced drawable is no longer restarted, while the one on display loops as before.

Take a view bound with true and then false. There is no such switch at present, and rebinding the id merely starts another loop. With the change, the second binding installs a new, unstarted drawable; when the first one ends, getDrawable returns the new one, the comparison fails and nothing restarts. Going back to true begins from the first frame. A test should pin down that false leaves the drawable not running, that true and the id-only form restart after an end, and that a replaced drawable stays stopped after its end callback.

@@ -180,6 +180,17 @@
     @BindingAdapter("animatedDrawableId")
     public static void animateInfinite(ImageView imageView,
                                        @DrawableRes int resId) {
+        animateWhileRunning(imageView, resId, true);
+    }
+
+    /**
+     * Loops the animated vector while running is true. When running is false the drawable is shown
+     * at rest, and an animation that was looping in the view before is not restarted.
+     */
+    @BindingAdapter(value = {"animatedDrawableId", "animatedDrawableRunning"})
+    public static void animateWhileRunning(ImageView imageView,
+                                           @DrawableRes int resId,
+                                           boolean running) {
         AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(imageView.getContext(),
                 resId);
         // create returns null when the resource cannot be built, and then the view is left
@@ -189,12 +200,19 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // The restart is queued with post so it runs after the end callback returns
-                    // rather than inside it, which makes the animation loop endlessly.
-                    imageView.post(animatedDrawable::start);
+                    // rather than inside it. The animation loops for as long as the view still
+                    // shows this drawable.
+                    imageView.post(() -> {
+                        if (imageView.getDrawable() == animatedDrawable) {
+                            animatedDrawable.start();
+                        }
+                    });
                 }
             });
             imageView.setImageDrawable(animatedDrawable);
-            animatedDrawable.start();
+            if (running) {
+                animatedDrawable.start();
+            }
         }
     }
 
